The help test helpers fail badly on bad input. Tapping a row that isn't there, pressing a button on a dialog that isn't showing, or filling a field that isn't on screen all end in a bare NullPointerException or ClassCastException. The message doesn't say what the screen showed. Filling a field a second time also fails, because a field that already holds a value no longer shows its hint. The helpers should find a field by its hint whether or not it has a value. Every other miss should fail with a message naming what was wanted and what the screen or dialog showed.

These helpers drive the help screens in Robolectric tests. They find list rows by text, tap them, type into fields and press dialog buttons. Lookups go through `row`, which scrolls a `RecyclerView` through every position and returns the first non-header row whose `texts` contain the wanted string. Failures are handled loosely. `row` is allowed to return null, and the tests rely on that with checks like `row(articles, "My voucher did not apply") != null`. `tap`, `fill` and `press` instead use whatever they get straight away.

In `tap`, `row(phone.current(), text).performClick()` throws a NullPointerException when no row shows the text. That happens if a category title is misspelt or the screen's copy changes. The trace points into the helper and says nothing about which screen it was on or what its rows said. `press` has the same problem. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` is null and `getWindow()` throws. If the label isn't on the dialog, `find` returns null and `performClick` throws. There is a quieter case too. `getLatestDialog` keeps returning a dialog after it is dismissed, so `press` can click a button on a dialog the user can no longer see, and the test carries on.

`fill` has a real functional gap. It finds the row through `row(activity, hint)`, which matches on `texts`. `collect` takes a `TextView`'s hint only when its text is empty. Once an `EditText` holds a value, its hint drops out of `texts`, so the row can no longer be found by that hint. Take `fill(article, "Voucher", "SPRING20")` followed by `fill(article, "Voucher", "SPRING25")`. The first call works. In the second, the field shows "SPRING20", `row` returns null, `find(null, "Voucher")` returns null, and `((EditText) null).setText` throws. Correcting a field, a plain thing for a form test to do, is impossible. There is one more path: if a label `TextView` carries the hint text, the cast to `EditText` fails with a ClassCastException.

For fields, I want to search by what a field is rather than by what it currently shows. I'll add a private lookup that walks the list's rows and returns the first visible `EditText` whose `getHint()` equals the wanted hint, whatever its text. `fill` calls it and then does its usual `setText` and `Phone.idle()`. If no such field exists, it throws an AssertionError naming the hint, the activity class and what the rows show. In the example above, the second call now finds the "Voucher" field through its hint and replaces "SPRING20" with "SPRING25". For an empty field the result is the same as today, because the old lookup only ever worked when the matched view was an `EditText` whose hint showed.

I considered making `row` also match the hints of filled fields, so `fill` could keep calling it. I'm not doing that because the tests call `row` and assert on its result. Widening what it matches would quietly change which row comes back for any text that is also some field's hint. A field lookup of its own keeps `row` exactly as it is.

To avoid repeating the scroll loop three times, I'll pull its pieces into small private helpers. `list` resolves the id to a `RecyclerView`. `itemCount` counts positions. `rowAt` scrolls to a position, idles, and returns the laid-out view, or null for a `SectionHeaderItemLayout`. `row` then keeps the same order and returns the same view or null as today.

`list` is where a wrong screen shows up. Today, an activity without `R.id.container` gives a NullPointerException from `list.getAdapter()`, and a non-list view there gives a ClassCastException. `list` now fails with an AssertionError naming the activity and the id, plus the class of whatever view sits there. `row` never returned quietly on a missing list, and its doc comment needs to say it fails in that case. No caller passes a screen without the list, so the null-if-missing contract the tests use stays as it is.

`itemCount` treats a list with no adapter or no layout manager as empty. A screen still loading has not set them yet, and "no rows" is the honest answer. It lets `row` return null in the usual way instead of crashing in `findViewByPosition`.

For the messages I'll add `rowTexts`, which collects `texts` for each non-header row of the screen's list. When `tap` misses, the error names the text, the activity and the row contents, for example `[[Your last order], [Something else]]`, so a typo is obvious. `tap` still calls `performClick` and returns `phone.follow()` when the row exists, so the results the tests get from `HelpScreens.tap(phone, "Your last order")` do not change.

`press` will check that the latest dialog exists and is showing, matching how `dialogTexts` already treats a dismissed dialog as none. If it is not showing, it fails with "No dialog is showing to press" and the label. If the label isn't on the dialog, the message lists `dialogTexts()`. Presses like "LIVE CHAT", "SEND E-MAIL" and "CONTINUE" on a visible dialog behave as before. Only presses on a vanished dialog, which were bugs in the test, now fail.

The field walk stops at views that are not visible, like `collect` does. A hidden field can't be typed into, and the old lookup couldn't match one either, since `texts` of an invisible `EditText` is empty. It compares the hint with `toString()` because `getHint()` returns a `CharSequence`, and it ignores fields with no hint. I'll put it at the end of the class, next to `find`.

Tests that would pin this down: filling the same hinted field twice, with the second value ending up in the field. Tapping a missing title, which should give an AssertionError whose message contains the title. Pressing after the dialog is dismissed, which should fail rather than click. And `row` still returning null for absent text on a real screen. The existing calls keep their results: `dialogTexts`, `texts` and `find` don't change, and `row` returns the same views.

@@ -30,34 +30,85 @@
         return tap(phone, "Help");
     }
 
-    /** Scrolls the screen's list to the row (not a section's header) showing this text or hint; null if none. */
+    /** Scrolls the screen's list to the row (not a section's header) showing this text or hint; null if none, fails if the screen has no such list. */
     static View row(Activity activity, String text) {
         return row(activity, R.id.container, text);
     }
 
     static View row(Activity activity, int listId, String text) {
-        RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Phone.idle();
-            View row = list.getLayoutManager().findViewByPosition(i);
-            if (row != null && !(row instanceof SectionHeaderItemLayout) && texts(row).contains(text)) {
+        RecyclerView list = list(activity, listId);
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null && texts(row).contains(text)) {
                 return row;
             }
         }
         return null;
     }
 
+    private static RecyclerView list(Activity activity, int listId) {
+        View list = activity.findViewById(listId);
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no list with id 0x" + Integer.toHexString(listId)
+                    + (list == null ? "" : "; that view is a " + list.getClass().getSimpleName()));
+        }
+        return (RecyclerView) list;
+    }
+
+    /** A list that is not set up yet has no rows. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null || list.getLayoutManager() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls to the row at this position; null for a section's header or a row not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Phone.idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row instanceof SectionHeaderItemLayout ? null : row;
+    }
+
     /** Taps the row showing this text and follows the app to the screen it shows. */
     static Activity tap(Phone phone, String text) {
-        row(phone.current(), text).performClick();
+        Activity activity = phone.current();
+        View row = row(activity, text);
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + text + "\" on " + activity.getClass().getSimpleName() + "; rows show " + rowTexts(activity));
+        }
+        row.performClick();
         return phone.follow();
     }
 
-    /** Types into the field whose hint is this. */
+    /** What each row of the screen's list shows, for failure messages. */
+    private static List<List<String>> rowTexts(Activity activity) {
+        RecyclerView list = list(activity, R.id.container);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null) {
+                rows.add(texts(row));
+            }
+        }
+        return rows;
+    }
+
+    /** Types into the field whose hint is this, replacing any value it already holds. */
     static void fill(Activity activity, String hint, String value) {
-        ((EditText) find(row(activity, hint), hint)).setText(value);
+        field(activity, hint).setText(value);
         Phone.idle();
+    }
+
+    /** The field in the screen's list hinted this, found by its hint even once it holds a value. */
+    private static EditText field(Activity activity, String hint) {
+        RecyclerView list = list(activity, R.id.container);
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            EditText field = row == null ? null : field(row, hint);
+            if (field != null) {
+                return field;
+            }
+        }
+        throw new AssertionError("No field hinted \"" + hint + "\" on " + activity.getClass().getSimpleName() + "; rows show " + rowTexts(activity));
     }
 
     static List<String> dialogTexts() {
@@ -67,7 +118,15 @@
 
     /** Taps the shown dialog's button with this text. */
     static void press(String label) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to press \"" + label + "\"");
+        }
+        View button = find(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("The dialog has no \"" + label + "\"; it shows " + dialogTexts());
+        }
+        button.performClick();
         Phone.idle();
     }
 
@@ -108,4 +167,22 @@
         }
         return null;
     }
+
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
